Looking up a person by name in the actor library does more work than it needs to. Every call first copies all specific people into a fresh vector, appends every person type, and only then scans for the name. That happens again on every lookup, even when the match is the very first person. Widgets probably resolve names through this lookup often, so the copying is pure overhead. The lookup should stop allocating while giving exactly the same answers. Specific people must still win over types of the same name, and unknown or null names must still return null.

Today getPerson starts by building a new Vector from people, then calls addAll with personTypes, and iterates the combined list comparing each getName() against the argument. The copy exists only so that addAll does not append the types onto the stored people vector. The search itself is a plain first-match scan: specific people come first, then types, and the first exact, case-sensitive match is returned.

The cost sits entirely in that setup. The copy constructor allocates a backing array and copies every person reference. The addAll then copies every type reference and may have to grow the array. All of this happens before the first comparison, and it is thrown away when the method returns. A lookup that matches the first specific person still pays for copying both vectors in full. PersonWidget resolves people through lib.getPerson(name), probably each time a person widget is built or restored. So this is the path to make cheap, not the one-off constructor.

The combined vector buys nothing that two consecutive scans do not give. Searching people to the end and then personTypes to the end visits the elements in exactly the order the combined vector would. The first match found is therefore the same object. Precedence is kept as well: a specific person named like a type is still found before the type, because the people loop runs first and returns immediately.

Another route is a name-keyed map built once in the constructor. I am not taking it. getPersons and getPersonTypes hand out the live vectors, and the doc on getPersons promises that adding or removing entries there changes what getPerson later finds. A map filled once would go stale as soon as a caller edited a returned vector. Keeping it fresh would mean wrapping the vectors so every mutation path reports back. In GWT's emulated collections that is fragile, and it is far more machinery than this lookup deserves. Scanning the live vectors in place keeps the promise and still removes the per-call allocation.

I also leave getPersonGrp as it is. It already iterates personGrps directly, with no copy, so it has none of this overhead. The group and type vectors need no change either. Only the body of getPerson changes.

The comparison in both loops stays p.getName().equals(name), written the same way as before. That keeps every behaviour identical. A null argument never equals a non-null name, so it falls through both loops to the final return null. A person whose getName() returned null would throw a NullPointerException at the same point as before. It is reached after the same earlier elements, because the visiting order has not changed. No new exceptions appear and none disappear.

Take "Student", which the existing comment names as a type with id 6. Under the present lines, the call copies the whole people vector, appends all types, scans every specific person without a match, reaches the Student type and returns it. Under the new lines, it scans the people vector in place with the same comparisons, finds nothing, then scans personTypes and returns the same Student object. No intermediate vector is created. A name matching nothing, such as "Nobody", makes the same comparisons both ways and returns null. The old version also allocated and filled a vector it never needed.

Both loops use the same for-each form the file already uses, so GWT translation is not a concern. Reading the two live vectors directly while the client runs single-threaded cannot see a different state than the copy would have. The copy was taken at the start of the same call anyway.

The comments inside getPerson need updating. The one explaining that the copy keeps addAll from changing the people vector becomes false, so I replace it. The new comment says specific people are searched before types and both vectors are scanned in place, and it keeps the "Student" precedence example. The comment about exact, case-sensitive, first-match lookup and the null fall-through still holds, and I keep it with the first loop. The class header's claim that the name lookups search the vectors in order remains true. So does the getPersons doc about edits changing later lookups.

A test should pin down that the results did not move. Looking up each specific person returns the object from getPersons(), and looking up each type returns the object from getPersonTypes(). Adding a person named "Student" to the vector returned by getPersons() must make getPerson("Student") return that person rather than the type. Removing it again must bring the type back. Null and unknown names should return null. That pins both the precedence and the promise that edits made through the returned vectors are seen.

@@ -152,14 +152,18 @@
 	 * The first specific person or person type with this name, or null.
 	 */
 	public Person getPerson(String name) {
-		// The copy keeps addAll from appending the types to the people vector itself. Because
-		// people come first, a specific person wins over a type with the same name. For example, a
-		// specific person named "Student" would be returned before the type with id 6.
-		Vector<Person> all = new Vector<Person>(people);
-		all.addAll(personTypes);
-		for (Person p : all) {
+		// Specific people are searched before types, so a specific person wins over a type with the
+		// same name. For example, a specific person named "Student" would be returned before the
+		// type with id 6. Both live vectors are scanned in place, so no combined copy is built on
+		// each call and edits made through the returned vectors are still seen.
+		for (Person p : people) {
 			// Matching is exact and case-sensitive, and the first match ends the search. A name
 			// matching nothing, including null, falls through to null.
+			if (p.getName().equals(name)) {
+				return p;
+			}
+		}
+		for (Person p : personTypes) {
 			if (p.getName().equals(name)) {
 				return p;
 			}
